The answer-result screen only ever shows the reference answer. Its layout also has a table and a heading for the learner's own voucher, but nothing fills them, so the learner cannot compare what they entered with the correct entries. The table is probably left on screen empty. The screen should accept the learner's submitted entries through an optional intent extra, `voucher_result_user_answer`, holding a serializable list of entries. It should show them in that table, using the same answer number, date, prompt and attachment count as the correct answer. When the extra is missing or holds no entries, the table and its heading should be hidden. The correct-answer table and the video must behave as they do now.

Right now the screen takes four values from the launching intent: the question, the answer number, the answer time and a video URL. It builds one display bean from them and passes it to `binding.correctVoucher.setQuestion`. The layout has more than that. `createBinding` looks up `my_voucher` (a `VoucherTableView`) and `user_title` (a `TextView`), but its own comment says they are only checked for presence and never passed to the binding. `VoucherResultBinding` is built from the root, the correct voucher, the video title and the video view, so `initViews` has no way to reach the learner's table. As a result that table is probably drawn empty under a heading. A result page exists to let the learner compare their voucher with the reference, so this is a real gap, not a cosmetic one.

The main cause is structural. The only place that holds the learner's table and heading is `createBinding`, and it drops both. I can't widen `VoucherResultBinding`, because it is defined elsewhere and other code may construct it. So the activity will keep its own private references. Inside the innermost `if (videoView != null)` branch, just before the binding is returned, I store `myVoucher` and `userTitle` into two private fields, `userVoucher` and `userAnswerTitle`. The fields get names that differ from the locals, so nothing shadows. I also rewrite the comment above the lookups: it will still say the title bar and result content are only checked for presence, and explain that the learner's table and heading are kept for `initViews`.

The second missing piece is the data. Nothing in the intent carries the learner's entries. The caller that opens this screen builds an `Intent` for `AnswerResultActivity` and adds extras by hand, so the natural fit is one more optional extra. It will be a serializable list of `BusinessSummaryBean.Entry`, under a public constant key, `EXTRA_USER_ANSWER` = "voucher_result_user_answer". The constant is public because callers have to use that name. Entries are probably serializable already, since the question bean travels as a serializable extra and holds a list of them. Making the extra optional means the existing caller and the test that follows the intent into this activity keep working without any changes.

I considered carrying the learner's answer as a second whole `BusinessSummaryBean`. I chose against it. The number, date, prompt and attachment count of the learner's voucher are exactly those of the answer being reviewed, and the intent already carries them. A second bean would duplicate them and invite mismatches. A plain list of entries is the only part that really differs.

Reading the extra follows the same defensive style as the question. The present code uses an `instanceof` test so that a missing or mistyped extra becomes null instead of throwing. I do the same. The new `readUserAnswer` accepts the value only if it is a `List`, and then keeps only the elements that are `BusinessSummaryBean.Entry`. Anything else gives an empty list. The result goes into a public `userAnswer` field, initialised to an empty `ArrayList`. That way the field is never null, even before `initViews` runs, and a test can inspect it the same way the existing test reads `question`.

Building the display bean is the part that has to be shared. The current inline code creates a `BusinessSummaryBean` and sets `voucherNumber` from `answerNumber`, `voucherDate` from `answerTime` and `prompt` from the question. It copies each correct entry with `copy()`, resolves the attachment count and sets `showingAnswer = true`. The learner's table needs exactly the same bean, only with different entries.

So I move this into `buildDisplayQuestion`, which takes an `Iterable` of entries. Using `Iterable` instead of `List` means it accepts whatever collection type `correctAnswer` has, as long as the existing for-each over it compiles, which it does. The entries go into the bean's `correctAnswer` list. That is the list the table probably renders when `showingAnswer` is true, judging from how the correct table is fed today. Every entry still passes through `copy()`, so neither the caller's question nor the caller's list gets shared references.

The attachment-count rule becomes its own method, `resolveAttachmentCount`, so both beans get the same value. It keeps the logic unchanged. It starts from `question.attachmentCount`. If `summaryFjNum` is non-null and not blank after trimming, it parses it as a double, truncates it to an int and takes `Math.max(0, ...)`. A `NumberFormatException` keeps the original count. The explanatory comment moves with the logic.

Visibility follows from whether there is anything to show. If `userAnswer` is empty, both `userAnswerTitle` and `userVoucher` are set to `View.GONE`, so no empty table or dangling heading remains. Otherwise both are set to `View.VISIBLE` and `userVoucher.setQuestion` receives its own display bean. This mirrors how the video title and player are only made visible when a URL is present. The difference is the other branch: I hide the learner's views explicitly, because I don't know their default visibility in the layout.

Some things stay as they are. If the question extra is missing, `finish()` and `return` still run before any of this, so the new views are never touched on that path. Reading `userAnswer` happens next to the other `getIntent()` reads, before the null check. That is harmless, because the read never throws. The correct table still gets a bean with the same number, date, prompt, copied correct entries, attachment count and answer flag as before. The video block is untouched.

Here is a first example. The question has `summaryFjNum` "3.7", the answer number is "记-1", and the caller passes two entries under the new key. Today the correct table shows the reference entries with an attachment count of 3. The learner's table gets nothing, and its heading sits above an empty table. After the change, the correct table is unchanged. The learner's table becomes visible and shows copies of the two submitted entries, with number "记-1", the same date and prompt, and an attachment count of 3.

A second example is the existing flow, where the caller passes no user-answer extra. `userAnswer` comes out empty, the correct table looks exactly as before, and the learner's table and heading are hidden. The test that follows the intent and asserts `result.question.summaryId == 302` still passes, because `question` is assigned the same way. Other edge cases follow the same rules. If the extra is a list of strings, every element fails the `instanceof` test and the section is hidden. If the extra is a list mixing entries and nulls, the nulls fail `instanceof` and only the real entries are shown.

A test should pin down four things. With no extra, `userAnswer` is empty and the learner's views are `GONE`. With a list of two entries, `userAnswer` has size two and the learner's table is `VISIBLE`. Entries that are not `Entry` objects get filtered out. And the attachment count shown in both tables follows `summaryFjNum` the same way, for example "-2" giving 0 in both. The caller that opens the screen will need a separate follow-up to put the learner's entries under the new key. Until then the screen simply hides the learner's section.

The imports need `java.util.ArrayList` and `java.util.List`, and nothing else is new. Every call I make already exists in the file: `setQuestion`, `setVisibility`, `copy`, `getSerializableExtra` and the bean fields.

@@ -24,6 +24,9 @@
 import com.th.kjjl.widget.TitleBarView;
 import com.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.VoucherResultBinding;
 
 /**
@@ -42,12 +45,29 @@
     public String answerNumber = "";
     public String answerTime = "";
     public String videoUrl = "";
+    /**
+     * Intent extra holding the entries the learner submitted, as a serializable list of
+     * BusinessSummaryBean.Entry. Optional: without it the learner's table and title stay hidden.
+     */
+    public static final String EXTRA_USER_ANSWER = "voucher_result_user_answer";
+    /**
+     * The learner's submitted entries; empty when the extra is missing, is not a list, or holds
+     * no entries.
+     */
+    public List<BusinessSummaryBean.Entry> userAnswer = new ArrayList<>();
+    /**
+     * The learner's voucher table and its heading, kept from createBinding because the binding
+     * only exposes the correct-answer table and the video views.
+     */
+    private VoucherTableView userVoucher;
+    private TextView userAnswerTitle;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // Each lookup sets id before checking, so when a view is missing the exception below names
-        // exactly that view. The title bar, user voucher, result content and user title are only
-        // checked for presence and are not passed to the binding.
+        // exactly that view. The title bar and result content are only checked for presence; the
+        // user voucher and user title are not passed to the binding either, so they are kept in
+        // fields for initViews to fill or hide.
         View view = inflater.inflate(R.layout.activity_voucher_result, null, false);
         int id = R.id.correct_title;
         TextView correctTitle = ViewBindings.findChildViewById(view, id);
@@ -73,6 +93,8 @@
                                     id = R.id.videoView;
                                     VideoView videoView = ViewBindings.findChildViewById(view, id);
                                     if (videoView != null) {
+                                        userVoucher = myVoucher;
+                                        userAnswerTitle = userTitle;
                                         return new VoucherResultBinding((LinearLayout) view, correctVoucher, videoTitle,
                                                 videoView);
                                     }
@@ -107,33 +129,24 @@
         answerNumber = getIntent().getStringExtra("answerHao");
         answerTime = getIntent().getStringExtra("answerLyTime");
         videoUrl = getIntent().getStringExtra("videoUrl");
+        userAnswer = readUserAnswer();
         if (question == null) {
             finish();
             return;
         }
-        // A fresh bean is shown instead of the caller's, so the fields set below stay off the
-        // passed question; each correct entry goes through copy() rather than adding the same
-        // reference.
-        BusinessSummaryBean viewQuestion = new BusinessSummaryBean();
-        viewQuestion.voucherNumber = answerNumber;
-        viewQuestion.voucherDate = answerTime;
-        viewQuestion.prompt = question.prompt;
-        for (BusinessSummaryBean.Entry answer : question.correctAnswer) {
-            viewQuestion.correctAnswer.add(answer.copy());
-        }
-        // A non-blank summaryFjNum overrides attachmentCount: it is parsed as a double, truncated
-        // and floored at zero, so "3.7" gives 3 and "-2" gives 0; an unparsable string keeps the
-        // question's own attachmentCount.
-        int attachmentCount = question.attachmentCount;
-        if (question.summaryFjNum != null && !question.summaryFjNum.trim().isEmpty()) {
-            try {
-                attachmentCount = Math.max(0, (int) Double.parseDouble(question.summaryFjNum.trim()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        viewQuestion.attachmentCount = attachmentCount;
-        viewQuestion.showingAnswer = true;
-        binding.correctVoucher.setQuestion(viewQuestion);
+        // The correct answer is shown in a fresh display copy, so nothing set on it reaches the
+        // caller's question.
+        binding.correctVoucher.setQuestion(buildDisplayQuestion(question.correctAnswer));
+        // The learner's table and heading are shown only when the caller passed at least one
+        // submitted entry; otherwise both are hidden instead of leaving an empty table on screen.
+        if (userAnswer.isEmpty()) {
+            userAnswerTitle.setVisibility(View.GONE);
+            userVoucher.setVisibility(View.GONE);
+        } else {
+            userAnswerTitle.setVisibility(View.VISIBLE);
+            userVoucher.setVisibility(View.VISIBLE);
+            userVoucher.setQuestion(buildDisplayQuestion(userAnswer));
+        }
         // The video title and player stay hidden unless a non-empty URL was passed; the controller
         // is initialised before the URL is set.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -143,4 +156,56 @@
             binding.videoView.setUrl(videoUrl);
         }
     }
+
+    /**
+     * Builds the bean handed to a voucher table: a fresh bean instead of the caller's, carrying
+     * this answer's number and date, the question's prompt, the resolved attachment count and a
+     * copy() of each given entry rather than the same reference.
+     */
+    private BusinessSummaryBean buildDisplayQuestion(Iterable<BusinessSummaryBean.Entry> entries) {
+        BusinessSummaryBean viewQuestion = new BusinessSummaryBean();
+        viewQuestion.voucherNumber = answerNumber;
+        viewQuestion.voucherDate = answerTime;
+        viewQuestion.prompt = question.prompt;
+        for (BusinessSummaryBean.Entry entry : entries) {
+            viewQuestion.correctAnswer.add(entry.copy());
+        }
+        viewQuestion.attachmentCount = resolveAttachmentCount();
+        viewQuestion.showingAnswer = true;
+        return viewQuestion;
+    }
+
+    /**
+     * A non-blank summaryFjNum overrides attachmentCount: it is parsed as a double, truncated
+     * and floored at zero, so "3.7" gives 3 and "-2" gives 0; an unparsable string keeps the
+     * question's own attachmentCount.
+     */
+    private int resolveAttachmentCount() {
+        int attachmentCount = question.attachmentCount;
+        if (question.summaryFjNum != null && !question.summaryFjNum.trim().isEmpty()) {
+            try {
+                attachmentCount = Math.max(0, (int) Double.parseDouble(question.summaryFjNum.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return attachmentCount;
+    }
+
+    /**
+     * Reads the learner's entries from EXTRA_USER_ANSWER. Like the question extra, a missing or
+     * differently typed value gives an empty result instead of an exception, and list elements
+     * that are not entries are skipped.
+     */
+    private List<BusinessSummaryBean.Entry> readUserAnswer() {
+        List<BusinessSummaryBean.Entry> entries = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(EXTRA_USER_ANSWER);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof BusinessSummaryBean.Entry) {
+                    entries.add((BusinessSummaryBean.Entry) item);
+                }
+            }
+        }
+        return entries;
+    }
 }
